A parameter whose value is null is still sent today, as a bare name with no "=", both in the POST form body and in the GET query string. Servers then read it as present but empty. Null-valued parameters should be left out of the request altogether.

The method turns every map entry into a BasicNameValuePair, whether or not its value is null. Both branches then hand the list to HttpClient's URL encoding: UrlEncodedFormEntity for POST, and RequestBuilder.addParameters, which goes into the query, for GET. That encoding writes only the name when a pair's value is null. So {a=1, b=null} becomes the POST body "a=1&b", and the GET URL gains "?a=1&b". Most servers parse "b" as a parameter that was sent with an empty string. An API that distinguishes "missing" from "empty", for example for optional filters, then gets a value the caller never meant to send. Callers such as HttpClientUtil pass their map straight through, so a null in the map means "not set" and should not reach the wire.

I could turn null into an empty string, but that hides the same problem behind an explicit "b=". I could also reject null values with an exception, but that would break callers that build maps with optional fields left null. Dropping the entry matches how the code already treats a null or empty map: nothing is sent.

I still build the BasicNameValuePair before checking the value. A null key therefore keeps failing in the constructor with IllegalArgumentException, which the catch block wraps as PROCESSD_PARAMS_ERROR, exactly as now. Checking entry.getValue() first would silently skip a null-key/null-value entry instead. If a map holds only null values, the list ends up empty. POST then sends an empty form body and GET adds no query string, the same as for an empty map. The class header promises that every entry becomes a pair, so it needs rewording.

A test should pin down the following. {a=1, b=null} yields a POST entity reading "a=1" and a GET URI whose query is "a=1". {b=null} alone yields an empty body and no query. A null key with a non-null value still raises the OpenSdkException carrying PROCESSD_PARAMS_ERROR's code.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient request from a parameter map, a URL and a method name. The shared
- * HttpRequestConfig.requestConfig is set up on first use, and each map entry becomes a name/value
- * pair. For POST the pairs go into a UTF-8 URL-encoded form body, and for GET they are appended as
+ * HttpRequestConfig.requestConfig is set up on first use, and each map entry with a non-null value
+ * becomes a name/value pair; entries whose value is null are not sent at all. For POST the pairs go
+ * into a UTF-8 URL-encoded form body, and for GET they are appended as
  * query parameters. Any other method raises the not-supported error. Other failures are logged and
  * wrapped as a parameter-processing OpenSdkException.
  */
@@ -37,10 +38,16 @@
     		}
     		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     		// A null or empty map leaves the list empty, so POST sends an empty form body and GET
-    		// adds no query string.
+    		// adds no query string. Entries whose value is null are dropped too: the form and query
+    		// encoders would otherwise write the bare name, which servers read as a present but empty
+    		// parameter. The pair is still built first so that a null name keeps failing as before.
     		if (params != null && params.size() > 0) {
     			for (Map.Entry<String, String> entry : params.entrySet()) {
-    				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+    				BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), entry.getValue());
+    				if (pair.getValue() == null) {
+    					continue;
+    				}
+    				nameValuePairs.add(pair);
     			}
     		}
     		HttpUriRequest reqMethod = null;
